The order-options form checks its inputs with hard-coded positions: it assumes position 0 is the number and position 1 the website. It tells the food-and-beverage set from the other set only by whether there are four fields, and it repeats the same check with a different message for every link. The per-category tables are also two long blocks of parallel array literals that must be kept aligned by hand.

Each field should instead carry its own check and error message next to its definition. Validation should then follow whatever fields are defined, so adding, dropping or reordering a channel cannot leave it checked with the wrong message or crash the check. The messages and checks users see today stay exactly the same.

Today the constructor picks one of two option sets by brand category and writes each set as six parallel array literals plus an array of length filters. Entry i of each array describes one field. Nothing ties a key to its label, icon, input type or limit except its position within a long line. The whatsapp and website rows are written out twice, once in each branch, with identical values.

validateInputs knows none of that structure. It checks optionViews[0] with AppUtils.isTenDigits and optionViews[1] with PATTERN_URL. It then branches on optionViews.length == 4 to decide whether positions 2 and 3 are swiggy and zomato, or whether positions 2, 3 and 4 are amazon, flipkart and myntra. Every one of those checks is the same shape: skip when empty, test, and on failure show a toast, scroll to the view, request focus and return false. Only the index and the message id change from one block to the next.

The cause of the fragility is that the rule and message for each field live in a different method from the field's definition. Suppose a maintainer adds a channel to the non-FNB set. The new sixth view is never validated, because the else branch stops at index 4. Suppose a new category with four fields is added. It is silently validated with the swiggy and zomato messages. Dropping a field from the five-field set sends it down the length-four branch, so its links are checked with the swiggy and zomato messages. Reordering the rows in the constructor quietly attaches the wrong message to a field. The class comments already warn that everything depends on matching positions, which shows how much care the current layout needs.

My plan is to give each row two more columns: a validation rule and the string id of its error message. The rules are two private int constants, one for the ten-digit number and one for the URL pattern. With those columns, validateInputs becomes a single loop over optionViews. It skips empty values, tests the value with the row's rule, and on the first failure shows that row's message, scrolls and focuses.

I also want the tables to be written one row at a time. Two small helpers do this. allocateOptions sizes every table for a given count. defineOption fills one index of all of them from one call: the key, the name and title string ids, both icons, the input type, the maximum length, the rule and the error id. defineOption resolves the name with res.getString, just as the current literals do, and wraps the maximum length in a new LengthFilter. The constructor keeps fetching Resources from AppController and keeps its category log line. It computes the FNB flag once, allocates four or five rows, defines the shared whatsapp and website rows once, and then defines swiggy and zomato or amazon, flipkart and myntra. The shared URI input type becomes one constant, so the combination is not repeated on every row.

I considered keeping validateInputs as it is and only replacing the length test with a category check. That fixes the misidentification but keeps five near-identical blocks and the hard-coded positions. I also thought about folding the rows into a small holder class. That would reshape every reader, though: getOptionData, bindViews, fillFields, refreshSaveState and updateListing all index the arrays or optionKeys directly. Keeping the arrays and only changing how they are filled leaves all of those methods untouched. The handful of extra row-building lines is worth that. An ArrayList that grows per row would remove the need to pass a count, but it adds a conversion step. The count sits two lines above the rows it sizes, so I keep the plain arrays.

The one new invariant is that the count given to allocateOptions must equal the number of defineOption calls. If it is too large, the trailing entries stay null and bindViews would later fail on a null key. If it is too small, defineOption throws an index error in the constructor. Either mistake shows up the first time the screen opens, not as a wrong message buried in validation, so I accept it. The comment on the parallel tables will say the rows are filled by defineOption and must stay aligned.

Behaviour for the two existing sets must not move. The old method checks index 0, then 1, then the category-specific indexes in ascending order, and stops at the first failure. The loop walks the same indexes in the same order with the same early return. Emptiness still uses TextUtils.isEmpty. The number check still calls AppUtils.isTenDigits, and every link check still calls AppUtils.matchesPattern with PATTERN_URL. Each row keeps exactly the message id its old block used: message_enter_10_digit_number for whatsapp, message_enter_valid_web_url for the website, and the swiggy, zomato, amazon, flipkart and myntra messages for their own rows. Scrolling still passes getX and getY of the failing view to scrollView.scrollTo before requestFocus. That moves into a small helper, together with its existing comment about the offsets.

Two examples with the current lines. In the five-field set, an empty number, a website of "abc" and everything else empty: index 0 is skipped, index 1 fails PATTERN_URL because it lacks a dotted suffix, the web-URL message is shown, and the method returns false. In the FNB set, a number of "9876543210", an empty website, a swiggy link of "swiggy" and an empty zomato field: index 0 passes the ten-digit check, index 1 is skipped, index 2 fails the pattern, the swiggy message is shown, and the result is false.

Under the new lines, the first example loops to index 1. That row's rule is the URL rule and its message is message_enter_valid_web_url, so the toast, scroll target and false result are identical. In the second example, row 0 carries the phone rule and passes, row 1 is empty, and row 2 carries the URL rule with message_enter_valid_swiggy_url. It fails identically and the loop stops there, just as the old code returned before looking at zomato.

The comments must follow the code. The class header says the constructor picks sets of keys, labels, icons, input types and length limits; it should also name the validation rules and messages. The doc on optionViews says validateInputs relies on index 0 being the number field and index 1 the website; after the change it reads each view's rule and message from the same row. The constructor comment says validateInputs tells the two sets apart only by their length, which will no longer be true. The table comment says all six arrays must keep the same length and order, which undercounts the arrays that exist.

Nothing a caller sees changes. The activity still constructs the fragment with no arguments and calls handleBack, and neither of those is touched. No request key, argument key or server-facing value changes, because optionKeys receives the same strings in the same order. getOptionData still builds an EditOption from the same table rows, so the views are bound exactly as before.

A test should pin down a few things. For each category, the built key order and the input types and length limits per key must match today's literals. For each row, a non-empty invalid value must produce exactly the message that the old block for that position produced. Empty values must pass for every row. When two fields are invalid, only the first in display order should be reported and focused. A row-count check, comparing the allocated length with optionKeys being fully non-null, would catch a future mismatch between allocateOptions and the defined rows.

@@ -1,10 +1,12 @@
 /*
  * Builds an editable form of order-channel fields for one listing, loads that listing's current
  * order info from the server, and sends back only the fields the user changed. The constructor
- * picks one of two parallel sets of keys, labels, icons, input types and length limits by brand
- * category, and bindViews creates one InputFieldView per key in that order. fillFields,
- * refreshSaveState, validateInputs and updateListing all index the views and savedValues by that
- * same position. savedValues holds the last loaded text of each field, so comparing it with each
+ * defines one of two sets of option rows by brand category, each row holding a key, label, icons,
+ * input type, length limit, validation rule and error message, and bindViews creates one
+ * InputFieldView per key in that order. fillFields, refreshSaveState, validateInputs and
+ * updateListing all index the views and savedValues by that same position, and validateInputs
+ * takes each field's rule and message from its own row. savedValues holds the last loaded text of
+ * each field, so comparing it with each
  * view's current value decides whether saving is enabled and which keys go into the update.
  * onViewCreated must run bindViews before refreshSaveState and fetchListing, since both need the
  * arrays and views it creates.
@@ -61,6 +63,18 @@
     private static final String PATTERN_URL = "^(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/)?[a-z0-9]+([\\-\\.]{1}[a-z0-9]+)*\\.[a-z]{2,5}(:[0-9]{1,5})?(\\/.*)?$";
 
     /**
+     * Validation rules an option row can carry: RULE_PHONE requires ten digits and RULE_URL
+     * requires a match of PATTERN_URL. Empty values skip the rule in both cases.
+     */
+    private static final int RULE_PHONE = 0;
+    private static final int RULE_URL = 1;
+
+    /**
+     * Input type shared by every link field.
+     */
+    private static final int TYPE_URI = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+
+    /**
      * Listing id read from the arguments in onCreate; it stays -1 when absent, and that value is
      * still sent by both requests.
      */
@@ -74,7 +88,7 @@
     private String[] savedValues;
     /**
      * One input view per option key, created in bindViews in optionKeys order; validateInputs
-     * relies on index 0 being the number field and index 1 the website field.
+     * checks view i with the rule and message stored in row i of the option tables.
      */
     private InputFieldView[] optionViews;
 
@@ -108,8 +122,9 @@
     private String option;
 
     /**
-     * Parallel per-option tables: entry i of each array describes the same field, so all six
-     * arrays must keep the same length and order.
+     * Parallel per-option tables: entry i of each array describes the same field. They are sized
+     * together by allocateOptions and filled one row at a time by defineOption, so every array
+     * keeps the same length and order.
      */
     private String[] optionKeys;
     private String[] optionNames;
@@ -117,6 +132,11 @@
     private int[] optionIcons;
     private int[] optionHintIcons;
     private int[] optionInputTypes;
+    /**
+     * Validation rule (RULE_PHONE or RULE_URL) and error message string id of each row.
+     */
+    private int[] optionRules;
+    private int[] optionErrors;
 
     private LengthFilter[] optionFilters;
 
@@ -128,27 +148,36 @@
     public EditOrderOptionsFragment() {
         Resources res = AppController.getInstance().getResources();
         Logger.logFatal("brand category : " + BrandPrefs.BrandCategory.fromId(AppController.getBrandPrefs().getCategoryId()));
-        // FNB gets four fields and every other category five; validateInputs tells the two sets
-        // apart only by that length.
-        if (BrandPrefs.BrandCategory.fromId(AppController.getBrandPrefs().getCategoryId()) ==
-                BrandPrefs.BrandCategory.FNB) {
-            optionKeys = new String[]{"order_whatsapp", "order_website", "swiggy", "zomato"};
-            optionNames = new String[]{res.getString(R.string.whatsapp), res.getString(R.string.website), res.getString(R.string.swiggy), res.getString(R.string.zomato)};
-            optionTitles = new int[]{R.string.option_whatsapp, R.string.option_open_website, R.string.option_swiggy, R.string.option_zomato};
-            optionIcons = new int[]{R.drawable.ic_whatsapp_new, R.drawable.globe, R.drawable.swiggy_new, R.drawable.zomato};
-            optionHintIcons = new int[]{R.drawable.ic_whatsapp_hint, R.drawable.globe_hint, R.drawable.swiggy_hint, R.drawable.zomato_new_hint};
-            // The first field takes digits with a 10-character limit, and every other field is URI
-            // text limited to 256 characters.
-            optionInputTypes = new int[]{InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI};
-            optionFilters = new LengthFilter[]{new LengthFilter(10), new LengthFilter(256), new LengthFilter(256), new LengthFilter(256)};
+        // FNB gets four fields and every other category five. Each row carries its own validation
+        // rule and message, so validateInputs follows whatever rows are defined here.
+        boolean fnb = BrandPrefs.BrandCategory.fromId(AppController.getBrandPrefs().getCategoryId()) ==
+                BrandPrefs.BrandCategory.FNB;
+        allocateOptions(fnb ? 4 : 5);
+        // The first field takes digits with a 10-character limit, and every other field is URI
+        // text limited to 256 characters.
+        defineOption(res, 0, "order_whatsapp", R.string.whatsapp, R.string.option_whatsapp,
+                R.drawable.ic_whatsapp_new, R.drawable.ic_whatsapp_hint, InputType.TYPE_CLASS_NUMBER, 10,
+                RULE_PHONE, R.string.message_enter_10_digit_number);
+        defineOption(res, 1, "order_website", R.string.website, R.string.option_open_website,
+                R.drawable.globe, R.drawable.globe_hint, TYPE_URI, 256,
+                RULE_URL, R.string.message_enter_valid_web_url);
+        if (fnb) {
+            defineOption(res, 2, "swiggy", R.string.swiggy, R.string.option_swiggy,
+                    R.drawable.swiggy_new, R.drawable.swiggy_hint, TYPE_URI, 256,
+                    RULE_URL, R.string.message_enter_valid_swiggy_url);
+            defineOption(res, 3, "zomato", R.string.zomato, R.string.option_zomato,
+                    R.drawable.zomato, R.drawable.zomato_new_hint, TYPE_URI, 256,
+                    RULE_URL, R.string.message_enter_valid_zomato_url);
         } else {
-            optionKeys = new String[]{"order_whatsapp", "order_website", "amazon", "flipkart", "myntra"};
-            optionNames = new String[]{res.getString(R.string.whatsapp), res.getString(R.string.website), res.getString(R.string.amazon), res.getString(R.string.flipkart), res.getString(R.string.myntra)};
-            optionTitles = new int[]{R.string.option_whatsapp, R.string.option_open_website, R.string.option_amazon, R.string.option_flipkart, R.string.option_myntra};
-            optionIcons = new int[]{R.drawable.ic_whatsapp_new, R.drawable.globe, R.drawable.amazon_new, R.drawable.flipkart_new, R.drawable.myntra_new};
-            optionHintIcons = new int[]{R.drawable.ic_whatsapp_hint, R.drawable.globe_hint, R.drawable.amazon_hint, R.drawable.flipkart_hint, R.drawable.myntra_hint};
-            optionInputTypes = new int[]{InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI};
-            optionFilters = new LengthFilter[]{new LengthFilter(10), new LengthFilter(256), new LengthFilter(256), new LengthFilter(256), new LengthFilter(256)};
+            defineOption(res, 2, "amazon", R.string.amazon, R.string.option_amazon,
+                    R.drawable.amazon_new, R.drawable.amazon_hint, TYPE_URI, 256,
+                    RULE_URL, R.string.message_enter_valid_amazon_url);
+            defineOption(res, 3, "flipkart", R.string.flipkart, R.string.option_flipkart,
+                    R.drawable.flipkart_new, R.drawable.flipkart_hint, TYPE_URI, 256,
+                    RULE_URL, R.string.message_enter_valid_flipkart_url);
+            defineOption(res, 4, "myntra", R.string.myntra, R.string.option_myntra,
+                    R.drawable.myntra_new, R.drawable.myntra_hint, TYPE_URI, 256,
+                    RULE_URL, R.string.message_enter_valid_myntra_url);
         }
         // -1 marks no listing id until onCreate reads the arguments.
         linqId = -1;
@@ -165,6 +194,40 @@
             public void onIndexSelected(int index) {
             }
         };
+    }
+
+    /**
+     * Sizes every option table for count rows; the constructor must then define exactly that many
+     * rows with defineOption.
+     */
+    private void allocateOptions(int count) {
+        optionKeys = new String[count];
+        optionNames = new String[count];
+        optionTitles = new int[count];
+        optionIcons = new int[count];
+        optionHintIcons = new int[count];
+        optionInputTypes = new int[count];
+        optionFilters = new LengthFilter[count];
+        optionRules = new int[count];
+        optionErrors = new int[count];
+    }
+
+    /**
+     * Fills row index of every option table from one definition, so a field's key, display data,
+     * input limits, validation rule and error message cannot drift apart.
+     */
+    private void defineOption(Resources res, int index, String key, int nameId, int titleId,
+                              int iconId, int hintIconId, int inputType, int maxLength,
+                              int rule, int errorId) {
+        optionKeys[index] = key;
+        optionNames[index] = res.getString(nameId);
+        optionTitles[index] = titleId;
+        optionIcons[index] = iconId;
+        optionHintIcons[index] = hintIconId;
+        optionInputTypes[index] = inputType;
+        optionFilters[index] = new LengthFilter(maxLength);
+        optionRules[index] = rule;
+        optionErrors[index] = errorId;
     }
 
     /**
@@ -418,77 +481,46 @@
      * check, then fail PATTERN_URL for lack of a dotted suffix, returning false.
      */
     private boolean validateInputs() {
-        if (!TextUtils.isEmpty(optionViews[0].inputItem.value)) {
-            if (!AppUtils.isTenDigits(optionViews[0].inputItem.value)) {
-                AppUtils.showToast(getActivity(), getString(R.string.message_enter_10_digit_number));
-                // getX and getY give the view's position relative to its parent container, used
-                // here as the scroll offset.
-                scrollView.scrollTo((int) optionViews[0].getX(), (int) optionViews[0].getY());
-                optionViews[0].requestFocus();
+        // Each view is checked with the rule and message of its own row, so the check follows
+        // whatever rows the constructor defined.
+        for (int i = 0; i < optionViews.length; i++) {
+            String value = optionViews[i].inputItem.value;
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!isValidValue(optionRules[i], value)) {
+                showInvalidOption(i);
                 return false;
             }
         }
 
-        if (!TextUtils.isEmpty(optionViews[1].inputItem.value)) {
-            if (!AppUtils.matchesPattern(optionViews[1].inputItem.value, PATTERN_URL)) {
-                AppUtils.showToast(getActivity(), getString(R.string.message_enter_valid_web_url));
-                scrollView.scrollTo((int) optionViews[1].getX(), (int) optionViews[1].getY());
-                optionViews[1].requestFocus();
-                return false;
-            }
-        }
-
-        // Length 4 is how the FNB set is recognized; the messages differ per index, but every link
-        // field uses the same PATTERN_URL check.
-        if (optionViews.length == 4) {  // FNB options: swiggy and zomato
-            if (!TextUtils.isEmpty(optionViews[2].inputItem.value)) {
-                if (!AppUtils.matchesPattern(optionViews[2].inputItem.value, PATTERN_URL)) {
-                    AppUtils.showToast(getActivity(), getString(R.string.message_enter_valid_swiggy_url));
-                    scrollView.scrollTo((int) optionViews[2].getX(), (int) optionViews[2].getY());
-                    optionViews[2].requestFocus();
-                    return false;
-                }
-            }
-
-            if (!TextUtils.isEmpty(optionViews[3].inputItem.value)) {
-                if (!AppUtils.matchesPattern(optionViews[3].inputItem.value, PATTERN_URL)) {
-                    AppUtils.showToast(getActivity(), getString(R.string.message_enter_valid_zomato_url));
-                    scrollView.scrollTo((int) optionViews[3].getX(), (int) optionViews[3].getY());
-                    optionViews[3].requestFocus();
-                    return false;
-                }
-            }
-
-        } else {    // other brands: amazon, flipkart and myntra
-            // Five-field set: indexes 2 to 4 each get their own message, all with the same URL
-            // pattern.
-            if (!TextUtils.isEmpty(optionViews[2].inputItem.value)) {
-                if (!AppUtils.matchesPattern(optionViews[2].inputItem.value, PATTERN_URL)) {
-                    AppUtils.showToast(getActivity(), getString(R.string.message_enter_valid_amazon_url));
-                    scrollView.scrollTo((int) optionViews[2].getX(), (int) optionViews[2].getY());
-                    optionViews[2].requestFocus();
-                    return false;
-                }
-            }
-            if (!TextUtils.isEmpty(optionViews[3].inputItem.value)) {
-                if (!AppUtils.matchesPattern(optionViews[3].inputItem.value, PATTERN_URL)) {
-                    AppUtils.showToast(getActivity(), getString(R.string.message_enter_valid_flipkart_url));
-                    scrollView.scrollTo((int) optionViews[3].getX(), (int) optionViews[3].getY());
-                    optionViews[3].requestFocus();
-                    return false;
-                }
-            }
-            if (!TextUtils.isEmpty(optionViews[4].inputItem.value)) {
-                if (!AppUtils.matchesPattern(optionViews[4].inputItem.value, PATTERN_URL)) {
-                    AppUtils.showToast(getActivity(), getString(R.string.message_enter_valid_myntra_url));
-                    scrollView.scrollTo((int) optionViews[4].getX(), (int) optionViews[4].getY());
-                    optionViews[4].requestFocus();
-                    return false;
-                }
-            }
-        }
-
         return true;
+    }
+
+    /**
+     * Applies one validation rule to a non-empty value; an unknown rule accepts the value.
+     */
+    private boolean isValidValue(int rule, String value) {
+        switch (rule) {
+            case RULE_PHONE:
+                return AppUtils.isTenDigits(value);
+            case RULE_URL:
+                return AppUtils.matchesPattern(value, PATTERN_URL);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the row's error message, scrolls to its view and focuses it.
+     */
+    private void showInvalidOption(int index) {
+        InputFieldView optionView = optionViews[index];
+        AppUtils.showToast(getActivity(), getString(optionErrors[index]));
+        // getX and getY give the view's position relative to its parent container, used here as
+        // the scroll offset.
+        scrollView.scrollTo((int) optionView.getX(), (int) optionView.getY());
+        optionView.requestFocus();
     }
 
     private void onBackClick(@NonNull View view) {
